The step page tests check on-screen numbers in only two situations. They read the text of a view even when that view is hidden. They never look at what a brand-new user sees before any history exists or before the sensor's first reading. They do not check that the count keeps up with every reading, or that it restarts cleanly after the day's baseline is reset. Large lifetime totals are not checked either. These tests should pin down exactly what the page shows in each of these cases, so a change to layout or formatting cannot slip through unnoticed.

The file launches MainActivity with a fake step-counter sensor and reads three text views: R.id.tv_step for today's count, and R.id.total_step and R.id.total_day for the lifetime totals. Everything goes through the private text helper. It casts the found view to TextView and returns its text, and it asks nothing about whether the view is on screen. If a layout change hid the counter, or a null came back from findViewById, the tests would still pass or would fail with an unhelpful exception.

My first step is to sharpen that helper. It should assert that the view exists and that its visibility is View.VISIBLE before returning the text. Every existing on-screen number check goes through text, directly or through send, so this one change strengthens all of them without touching their expected values. I use getVisibility rather than isShown. isShown depends on how the view hierarchy is attached, while the plain visibility flag is exactly what a layout or style change would flip. This needs an import of android.view.View and a static import of assertNotNull.

Next comes the state before any sensor reading. The first test seeds totals, calls setup, and checks total_step and total_day, but tv_step is read only through send, after a reading arrives. A user who opens the page and hasn't walked yet sees whatever the layout or the fragment puts there first. That could be a placeholder string, an empty text, or 0. The page probably means 0 there. I pin that right after the totals check in the first test, so that placeholder text left in the layout would show up.

A real first launch is also missing. Both existing scenarios rely on something. The first seeds step_total and step_first_day. The second leaves prefs empty but never reads the totals. I add a test with nothing saved. It checks that all three numbers read "0", with total_day at 0 because the first day is probably recorded as today, so no full day has passed. It also checks that the listener is registered during the page's life and gone after destroy, the same way the first test does.

For the count keeping up with readings, the existing tests send at most three values each. A page that only refreshed on some readings, or that rounded or throttled the display, could still pass. I add a sequence that starts a baseline and then goes up by one step, then by ninety-nine, then by a large jump. With the current behaviour shown in the first test, 5000 then 5321 gives "0" then "321". In the new test, 1000, 1001, 1100 and 13345 should give "0", "1", "100" and "12345". All of these values are exact in a float, so the float array passed to SensorEventBuilder cannot add rounding noise.

The day-reset test currently stops right after the new baseline shows "0" for 700. That proves the reset happens, but it does not prove the count continues properly from the new baseline rather than, for example, staying frozen at zero. I add one more reading, 750. Against the 700 baseline it should show "50". Before the reset, 650 against the 600 baseline also showed "50", so the test's story reads symmetrically. I extend the comment to say this.

Large totals are the last gap. The first test shows that 1234 is displayed as "1234", so the page currently formats totals without a grouping separator. I keep that format and pin it for a seven-digit total, 1234567, and a first day 400 days back. I expect "1234567" and "400". If someone later switches to a locale-formatted number for total_step, this test will make that choice visible instead of letting it change silently. I deliberately don't assert grouped output, because the existing "1234" check already fixes the plain style.

I considered giving the totals their own helper, or parameterising the tests over several values. But the file's style is small, explicit test methods with inline comments explaining each expected number, and a parameterised runner would mean a new dependency and a different structure. So I keep separate @Test methods in the same shape, using only prefs, main, sensors, service, sensor, send and text, which the file already has.

Some edge cases need care. Robolectric resets SharedPreferences between tests, so the first-launch test really starts empty. The StepCounterService singleton is shared across tests, but the second existing test already runs without seeding and expects a fresh baseline, so the baseline is probably kept in prefs and not in the singleton. That still has to hold for the new tests, which also begin with a fresh baseline reading. Each new test calls main.destroy() at the end so the singleton is not left registered with the sensor. The first-launch test also asserts the listener is gone.

The header comment describes only the first two tests and says nothing about visibility. I update it to say that each read also checks the view is visible. It also briefly names the new cases: a first launch with nothing saved, a run of readings, and large totals. This keeps the header honest. The existing sentences about the first and second tests stay true as written.

No expected value in the existing checks changes. The only new strictness in the current tests is the visibility and non-null assertion inside text, and an extra "0" for tv_step before any reading in the first test. The second test gains the "50" for 750. Everything else is new cases.

@@ -3,12 +3,15 @@
  * and the events pushed to its listeners drive the step count on screen. The first test seeds
  * lifetime totals in the default SharedPreferences. It checks that the listener is registered
  * while the page lives and removed when it is destroyed. The second test removes today's baseline
- * key to check that the count restarts from zero.
+ * key to check that the count restarts from zero and then counts up from the new baseline. Every
+ * number read from the page is also checked to be on a visible view. Further tests cover a first
+ * launch with nothing saved, a run of readings, and large lifetime totals.
  */
 package com.syvetor.step.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvetor.main.MainActivity;
@@ -59,7 +63,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.get().findViewById(id)).getText().toString();
+        TextView view = (TextView) main.get().findViewById(id);
+        assertNotNull(view);
+        // A number only counts as shown if its view is actually visible on the page.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 
     private String send(float counter) {
@@ -75,6 +83,8 @@
         assertTrue(sensors.hasListener(service, sensor));
         assertEquals("1234", text(R.id.total_step));
         assertEquals("3", text(R.id.total_day));
+        // Before the sensor reports anything, today's count reads 0 rather than a placeholder.
+        assertEquals("0", text(R.id.tv_step));
         // The first reading becomes the day's baseline, so 5000 shows 0. The next reading shows
         // the difference: 5321 - 5000 = 321.
         assertEquals("0", send(5000));
@@ -93,6 +103,42 @@
         // 0.
         prefs.edit().remove("step_day_first_" + LocalDate.now().toString().replace("-", "")).commit();
         assertEquals("0", send(700));
+        // Counting goes on from the new baseline: 750 - 700 = 50.
+        assertEquals("50", send(750));
+        main.destroy();
+    }
+
+    @Test
+    public void firstLaunchShowsZerosEverywhere() {
+        // Nothing is saved yet: no lifetime total, no first day and no baseline for today.
+        main.setup();
+        assertTrue(sensors.hasListener(service, sensor));
+        assertEquals("0", text(R.id.tv_step));
+        assertEquals("0", text(R.id.total_step));
+        // The first day is today, so no full day has passed yet.
+        assertEquals("0", text(R.id.total_day));
+        main.destroy();
+        assertFalse(sensors.hasListener(service));
+    }
+
+    @Test
+    public void stepCountFollowsEveryReading() {
+        main.setup();
+        assertEquals("0", send(1000));
+        // Each reading replaces the shown count at once, from a single step up to a large jump.
+        assertEquals("1", send(1001));
+        assertEquals("100", send(1100));
+        assertEquals("12345", send(13345));
+        main.destroy();
+    }
+
+    @Test
+    public void largeTotalsShowAsPlainDigits() {
+        prefs.edit().putLong("step_total", 1234567L).putLong("step_first_day", LocalDate.now().toEpochDay() - 400).commit();
+        main.setup();
+        // Totals keep the same plain format as 1234 in the first test, with no grouping separators.
+        assertEquals("1234567", text(R.id.total_step));
+        assertEquals("400", text(R.id.total_day));
         main.destroy();
     }
 }
